When the server answers a referral code with a status the dialog does not recognise, the submit button comes back and nothing else happens. The user cannot tell whether the code was accepted, refused or lost. Such a reply should give the same visible connection error as a failed request, without marking the code as wrong. Known statuses and failed requests should behave as they do now.

The reply handler switches on args[0].toString(), and the switch has no branch for a string it does not know. The comment above it says as much: a status matching no case only restores the button. From the user's side, the dialog goes back to its state before the tap, with no word about what happened. A server that gains a new status before the app does would probably lead straight to this silence.

The right message is already in onFailure, which hides the keyboard and shows a toast with Texts.errorConnection(). An unknown status means much the same to the user: the request brought no usable answer, and trying again is reasonable. I therefore move those two calls into a private method, call it from onFailure, and call it from a new default branch. The other choice is to write into the error text in Colors.pink30(), as the rejection just above the end of the switch does. I decide against that because it would look like a verdict on the code, and an unknown status is no such verdict. A text of its own would be more exact, but it would need a new string outside this class, and the existing one is close enough.

Take a reply of "expired". Today it matches no case, so the submit button is visible again and the method ends. With the default branch, the button is restored in the same way, then the keyboard is hidden and the connection error toast appears over getParentLayout(dialog). Take "selfIdentifier" instead: it still enters its own case and gets the pink border, and the default branch is never reached. A failed request still restores the button, hides the keyboard and shows the toast, in that order.

Some edges stay as they are. An empty args array or a null first element still throws before the switch picks a branch, as the comment states, and I keep that part of it. If an earlier attempt left a rejection message on screen, an unknown reply does not clear it, which matches what onFailure says about leaving the border and error text unchanged. The default branch also needs the activity for the toast, so a reply arriving after the dialog has closed still has to be checked; onFailure already has the same dependency. The sentence about unmatched statuses becomes false and has to be reworded.

A test should send an unknown status and expect one toast with the connection error text, a visible submit button, and no change to the input's border or the error text. A second should send "selfIdentifier" and expect no toast. A third should call onFailure and expect exactly one toast, so that sharing the method neither drops the message nor doubles it.

@@ -51,8 +51,8 @@
                 getSubmitButton(dialog).setVisibility(View.VISIBLE);
 
                 // If args is empty this throws ArrayIndexOutOfBoundsException, and a null first
-                // element throws NullPointerException. A status matching no case only restores the
-                // button.
+                // element throws NullPointerException. A status matching no case is reported to
+                // the user in the same way as a failed request.
                 switch (args[0].toString()) {
                     case "selfIdentifier":
                         getReferralInput(dialog).setBackground(Theme.createBorderRoundDrawable(Colors.pink30(), Colors.firstBackground(), Dimen.depricatedR8));
@@ -88,6 +88,12 @@
                         getErrorText(dialog).setText(Texts.wrongLastIdentifier());
                         getErrorText(dialog).setTextColor(Colors.pink30());
                         break;
+                    default:
+                        // An unknown status is no verdict on the code, so the input border and the
+                        // error text are left alone and nothing is saved. The user only learns that
+                        // this attempt brought no usable answer and can submit again.
+                        reportConnectionError();
+                        break;
                 }
             }
 
@@ -97,6 +103,15 @@
                 // and error text unchanged and only reports a connection error.
                 getProgressBar(dialog).setVisibility(View.INVISIBLE);
                 getSubmitButton(dialog).setVisibility(View.VISIBLE);
+                reportConnectionError();
+            }
+
+            /**
+             * Tells the user that the request brought no usable answer, either because it failed or
+             * because the reply carried an unknown status. The keyboard is hidden before the toast
+             * is shown. Swapping the progress bar back to the button is left to the caller.
+             */
+            private void reportConnectionError() {
                 Theme.hideKeyboard(getDialogActivity(dialog), getReferralInput(dialog));
                 getDialogActivity(dialog).showToast(Texts.errorConnection(), getParentLayout(dialog));
             }
